Every entry of the index top grid that names a Lottie animation always shows it, even when it also carries a cover drawable. A screen wanting a calmer or cheaper grid has no way to ask for still pictures. Let a screen choose static covers, switchable at any time with the rows following. Entries without a cover keep their animation, and screens that don't ask see no difference.

When a row is bound, the cover drawable is used only if both the animation name and the image folder are empty. As soon as either is set, the row takes the Lottie branch and the cover the item carries is ignored. That rule depends on the item alone, so the only way a screen could get still pictures today is to build different HomeMenuItem objects with the Lottie fields blanked. That distorts the data for a display preference, so the choice belongs in the adapter, next to the listener it already stores.

I add a boolean, off by default, with a setter called setStaticCovers, and let the bind step consult it. The condition splits into two named facts: whether the item has any Lottie value, and whether the cover is preferred, meaning the option is on and the cover id is not 0. The cover branch runs when the cover is preferred or there is nothing from Lottie. I considered pausing the animation view instead, but that would freeze on whatever frame it had reached and still load the animation, whereas the items already have a drawable meant for standing still.

Take an item whose animation name is "scan.json", whose folder is null and whose cover id is 2131230900. The present condition is false because the name is not empty, so the animation branch runs. With the option on, the cover is preferred and setImageResource receives 2131230900; with it off, the item has a Lottie value and no preference applies, so it goes to the animation branch exactly as now. Give the same item a cover id of 0 and turn the option on: the preference is false, and the animation still shows instead of an empty cell. An item with neither Lottie value gets its cover in both modes, as today.

Flipping the option has to reach rows that are already bound, so the setter ends with notifyDataSetChanged. Setting the value it already holds returns early, since a full rebind would gain nothing. The identify index fragment creates the adapter with no arguments and then calls setListener and setItems; none of those signatures move, and the default keeps its grids as they are. The class comment says an animation always wins when one is named, which stops being the whole truth, so it needs a mention of the option.

A test should pin the four combinations of option and cover for an item with an animation name, plus the plain cover item, and check that a repeated call with the same value triggers no redraw. One thing to check on a device is switching back from covers to animations: whether playback restarts by itself probably depends on the autoplay setting in the row layout. A list mixing both sorts of item already raises that question when holders are recycled, so I leave playback alone here.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of HomeMenuItem entries as RecyclerView cells, each with a type name and a
  * LottieAnimationView. The view plays an animation if the item names one and otherwise shows a
- * static cover drawable. setItems replaces the list and redraws every row, and setListener stores
+ * static cover drawable; setStaticCovers makes it prefer the cover for items that have one.
+ * setItems replaces the list and redraws every row, and setListener stores
  * the callback. Each bound cell's click goes through QfqFunctionUtil to onItemClick, which passes
  * the item's type id to the callback.
  */
@@ -40,6 +41,24 @@
      * May be null; onItemClick then ignores the click.
      */
     private IntListener listener;
+
+    /**
+     * False by default: an item that names an animation then shows it even if it has a cover.
+     */
+    private boolean staticCovers;
+
+    /**
+     * Chooses whether items that have a cover drawable show it instead of their animation. Items
+     * without a cover keep their animation either way.
+     */
+    public void setStaticCovers(boolean staticCovers) {
+        if (this.staticCovers == staticCovers) {
+            return;
+        }
+        this.staticCovers = staticCovers;
+        // The choice is made while binding, so rows already bound must be bound again.
+        notifyDataSetChanged();
+    }
 
     public void setItems(List<HomeMenuItem> items) {
         this.items = items;
@@ -81,9 +100,13 @@
         HomeMenuItem bean = items.get(position);
         noopFloat(-8251526569880477220L, 0.06713903F, false);
         holder.titleView.setText(bean.getTitle());
-        // Uses the cover drawable only if both the animation name and the image folder are empty
-        // or null. Otherwise it applies each one that is set.
-        if (StringUtils.isEmpty(bean.getLottieFileName()) && StringUtils.isEmpty(bean.getLottieImgFilePath())) {
+        boolean hasLottie = !StringUtils.isEmpty(bean.getLottieFileName())
+                || !StringUtils.isEmpty(bean.getLottieImgFilePath());
+        // A cover id of 0 means there is no drawable to fall back on, so the animation stays.
+        boolean preferCover = staticCovers && bean.getCoverResId() != 0;
+        // Uses the cover drawable if it is preferred, or if both the animation name and the image
+        // folder are empty or null. Otherwise it applies each of those two that is set.
+        if (preferCover || !hasLottie) {
             holder.lottieView.setImageResource(bean.getCoverResId());
         } else {
             noopFloat(4216867730874509988L, 0.9822039F, true);
